Tapping an activity notice's image is unreliable when the notice cannot lead anywhere. If a live-room notice carries page_params that is not valid JSON for a room, the tap throws out of the click handler and takes the app down. If the link is empty or the type or page is not supported, the image still presents itself as clickable, yet a tap does nothing. A notice should offer a tap only when it has somewhere to go, and bad room data should leave a plain picture that can still be closed. Working web and live-room notices must behave as they do today.

The click listener on imageView currently does two jobs at once. It decides whether the notice leads anywhere, and it goes there. Both happen only after the user has tapped, so the dialog cannot know earlier that a tap is pointless. It also cannot find out that the data is broken until it is already inside the handler.

The crash comes from the live-room branch. When link_type is "2", page_params is not empty and page_index is "1", the handler passes page_params to gson.fromJson and reads anchor_category_id from the result straight away. Nothing catches the JsonSyntaxException that Gson throws for text that does not fit PageParams. Nothing checks for a null result either, and Gson returns null for blank text and for the JSON literal null. TextUtils.isEmpty does not stop those two inputs, because neither is an empty string.

The silent taps have a simpler cause. setOnClickListener is called for every notice, and that call makes the view clickable whatever the notice contains. A notice of type "1" with an empty link, or one of type "2" with another page_index, therefore gives an image that an accessibility service can present as something to activate. The handler then falls through without doing anything.

I want to make the decision while the view is being set up, and to attach a listener only when there is a destination. The web condition is cheap and can stay where the listener is chosen. The room condition needs parsing, so it belongs in a helper that returns the parsed PageParams, or null when the notice does not describe a room that can be joined. The handlers then only have to navigate and dismiss.

The smaller alternative is a try block around the existing gson.fromJson call. That would stop the crash, but a notice with broken data would still look tappable and ignore the tap, which is the other half of the problem. Closing the dialog on a dead tap is another option. I reject it because a user who taps a picture to look at it would lose it, and the close icon already serves that purpose.

I also considered modelling the destination as its own type with a web case and a room case. With only two destinations, and only one of them needing prepared data, that adds more structure than the dialog needs. A when with two listener branches and a final branch says the same thing in fewer lines, and the nullable PageParams already carries the answer for the room.

Take a notice with link_type "2", page_index "1" and page_params set to the text maintenance. Today all the conditions pass, and gson.fromJson throws JsonSyntaxException because it expects an object and finds a string. The exception leaves the click listener, so the tap ends the app. With the new code the same text is parsed while the view is being set up, the exception is caught, the helper returns null, and the image is left without a listener. The user sees the picture and can close it with imgClose.

Now take link_type "1" with an empty link. Today the first condition fails on the link and the second fails on the type, so the tap has no effect although the view is clickable. After the change, neither listener branch applies and isClickable is set to false. I set it explicitly, rather than only omitting the listener, because the layout could declare the view clickable on its own. A valid link still gives the same Intent to HnWebActivity, with the url extra always present and the title extra only when the title is not empty, followed by dismiss.

For parsing I catch JsonParseException, which is the parent of JsonSyntaxException and so also covers a failure raised by a type adapter. I do not catch Exception, because that would hide mistakes unrelated to the data. The result is declared as PageParams? so that the null Gson can return is part of the type instead of a platform type that fails on first use. An empty JSON object still parses to a PageParams and still reaches joinRoom, exactly as it does now. Whether a room without an anchor_user_id should be rejected is a question for joinRoom, and I leave it alone.

The order of the checks in the helper matters a little. It tests link_type, page_index and page_params before it touches Gson, so a web notice that happens to carry odd page_params is never parsed. Comparing "1" or "2" directly with a null link_type is safe in Kotlin and simply yields false, so the fallback to an empty string is no longer needed for the comparison.

Parsing now happens once each time the view is created instead of once per tap. The text describes a single room, so the cost on the main thread should be negligible. If the dialog's view is created again, the notice is read from the arguments again and the same decision follows, so there is no extra state to save.

Callers have nothing to change. The main activity passes the activity notice from its configuration together with a NoticeListener to newInstance, and that call keeps its form. One difference is visible on screen at most indirectly: a touch on a picture that leads nowhere is no longer consumed by the image and may reach its parent view. The parent probably ignores it, but the layout is worth a quick check. The header comment calls the image tappable without qualification, so it has to say when that is true.

Tests should pin down both sides. For page_params of maintenance, a blank string and the literal null, the dialog should open, imageView should report isClickable as false, and imgClose should still close it. The same should hold for an empty link and for a page_index other than "1". For a valid link and for valid room JSON, the image should be clickable and a click should navigate and dismiss. NoticeTest already waits for a NoticeImageDialog from the main activity, so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows one activity notice as a tappable image, loaded with Glide from the notice's url, in a
+ * Shows one activity notice as an image, loaded with Glide from the notice's url, in a
  * centred dialog that a touch outside does not cancel. The notice travels as a Serializable
  * argument under "notice". The listener sits in a companion field and is called from onDismiss, so
  * it hears about every close that goes through dismiss, whether from the image or the close icon.
  * Tapping the image opens a web page when link_type is "1" and a link is set. It joins a live room
- * when link_type is "2", page_index is "1" and page_params holds JSON for PageParams.
+ * when link_type is "2", page_index is "1" and page_params holds JSON for PageParams. This is
+ * decided when the view is created. A notice that leads nowhere, which includes one with malformed
+ * page_params, shows an image that is not clickable and can only be closed.
  */
 package com.lanlalor.xiubo.dialog
 
@@ -21,6 +23,7 @@
 import com.lanlalor.xiubo.model.bean.PageParams
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hn.library.base.BaseDialogFragment2
 import com.hn.library.model.HnConfigModel
 import com.peltabex.livelibrary.util.HnLiveSwitchDataUitl
@@ -76,37 +79,40 @@
         // Read from the arguments, which the fragment manager keeps across recreation, unlike the
         // companion listener.
         val notice = arguments?.getSerializable("notice") as HnConfigModel.DBean.ActivityNotice
-        Glide.with(requireContext()).load(notice.url).into(requireView().findViewById<ImageView>(R.id.imageView))
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        Glide.with(requireContext()).load(notice.url).into(imageView)
 
-        requireView().findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            // A null link_type becomes "" and so matches neither branch. For example, link_type
-            // "1" with an empty link also does nothing, and the dialog stays open.
-            if ("1"==notice.link_type?:""&&!TextUtils.isEmpty(notice.link)){
-                val intent = Intent(requireActivity(), HnWebActivity::class.java)
-                intent.putExtra("url", "${notice.link}")
-                if (!TextUtils.isEmpty(notice.title)){
-                    intent.putExtra("title", notice.title)
-                }
-                startActivity(intent)
+        // The image only reacts to a tap when the notice leads somewhere.
+        val roomParams = readRoomParams(notice)
+        when {
+            "1" == notice.link_type && !TextUtils.isEmpty(notice.link) -> imageView.setOnClickListener {
+                openWebPage(notice)
                 dismiss()
-            }else if("2" == notice.link_type ?: "" && !TextUtils.isEmpty(notice.page_params) ){
-
-                    // Only page_index "1" is handled; any other value leaves the dialog open
-                    // without navigating. The two empty strings are passed as joinRoom's last two
-                    // arguments.
-                    if("1"==notice.page_index){
-                        val gson = Gson()
-                        val pageParmars  = gson.fromJson(notice.page_params, PageParams::class.java)
-                        HnLiveSwitchDataUitl.joinRoom(activity, pageParmars.anchor_category_id, pageParmars.anchor_live_pay, pageParmars.anchor_user_id, "","")
-                        dismiss()
-                    }
             }
-
+            roomParams != null -> imageView.setOnClickListener {
+                joinLiveRoom(roomParams)
+                dismiss()
+            }
+            else -> imageView.isClickable = false
         }
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    private fun openWebPage(notice: HnConfigModel.DBean.ActivityNotice) {
+        val intent = Intent(requireActivity(), HnWebActivity::class.java)
+        intent.putExtra("url", "${notice.link}")
+        if (!TextUtils.isEmpty(notice.title)) {
+            intent.putExtra("title", notice.title)
+        }
+        startActivity(intent)
+    }
+
+    private fun joinLiveRoom(params: PageParams) {
+        // The two empty strings are passed as joinRoom's last two arguments.
+        HnLiveSwitchDataUitl.joinRoom(activity, params.anchor_category_id, params.anchor_live_pay, params.anchor_user_id, "", "")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,6 +127,23 @@
         mNoticeLisenter = null
     }
 
+    /**
+     * Returns the live room the notice points to, or null when it points to none or when its
+     * page_params cannot be read. Only page_index "1" is handled.
+     */
+    private fun readRoomParams(notice: HnConfigModel.DBean.ActivityNotice): PageParams? {
+        if ("2" != notice.link_type || "1" != notice.page_index || TextUtils.isEmpty(notice.page_params)) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            val params: PageParams? = Gson().fromJson(notice.page_params, PageParams::class.java)
+            params
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     interface NoticeListener{
         fun setOnNoticeListener()
     }
